Refreshing a feed with replace currently wipes every stored entry of that feed and inserts the fetched list again from scratch. Entries that are still in the feed come back as brand-new rows with new ids and default flags, so the user loses bookmarks and read state on every full refresh. A replace should instead drop only the entries that are no longer in the feed, keep the rest with their id and flags, and bring their title, date, thumbnail and excerpt up to date from the fetched list. A normal, non-replace insert must behave exactly as it does today.

Today `insert` runs in one transaction. With `replace` set, it first deletes every row of the table whose `feed_id` matches. Then it inserts each entry with conflict-ignore against the unique (feed_id, url) pair. The conflict-ignore is what lets a plain refresh keep flags: a url that is already stored is skipped and its row stays as it is. With replace, though, the delete has already emptied the feed, so nothing conflicts. Every entry goes in fresh with default flag columns. The doc comment's "its other rows go" suggests only rows missing from the list should go, but the code removes all of them. A bookmarked entry that is still in the feed therefore comes back unbookmarked and under a new id.

The fix has to work inside the same transaction and against the same `table` field, because that field may differ per instance. A subclass exists that reuses this insert path. I want three outcomes. Stored rows whose url is not among the incoming entries are deleted. Stored rows whose url is among them are kept and get their content columns overwritten. Incoming urls that are not stored are inserted as today.

One alternative the code suggests is to keep the insert loop unchanged and follow each insert with an update that targets (feed_id, url). That would also rewrite the content of rows on a non-replace refresh, which changes today's behaviour. Another is INSERT OR REPLACE. Under SQLite that deletes the conflicting row and inserts a new one, so the id changes and the flags reset, which is exactly the bug. A single DELETE ... NOT IN with one placeholder per url would hit SQLite's bound-parameter limit on large feeds. So I query the stored `id, url` pairs for the feed, compare them against a set of the incoming non-null urls, collect the ids to drop, and delete them one by one after closing the cursor. Deleting while a cursor is still open over the same rows risks skipped rows when the cursor window refills, so the delete waits until the cursor is closed. This step returns the set of stored urls that survived.

In the loop, an entry whose url is in that kept set updates the existing row with the content columns only. It has already removed the url from the set in the check that leads to the update. Any other entry takes the old insert path with conflict-ignore. Removing the url on first use preserves today's first-wins rule for duplicates within one fetched list. Today, under replace, the first of two entries with the same url is inserted into the emptied feed and the second is ignored. With the new lines, the first refreshes the kept row and the second finds the url gone from the set, so its insert conflicts and is ignored. For a new url that appears twice, the first insert succeeds and the second is ignored, as before. Without replace the kept set is empty, so every entry takes the insert path exactly as now.

The content columns (title, date, date_millis, thumb_url, excerpt) move into a small helper. Insert and update then agree on what counts as content. The insert path adds `feed_id` and `url` on top of that. The update leaves `feed_id` and `url` untouched because it matches on them. It never names a flag column, so `isUnread`, `isRecentRead` and `isBookmarked` keep their stored values. I use CONFLICT_NONE for the update since it cannot collide: it changes neither part of the unique key.

Null urls need care. Stored rows with a null url can never be matched to an incoming entry, because the kept check requires a non-null url and I skip nulls when building the incoming set. Under replace they are deleted, as they are today. Incoming entries with a null url never enter the kept set, so they are always inserted, again as today. An empty incoming list under replace deletes every row of the feed, the same as the current behaviour.

Example: the feed has stored urls a (bookmarked, id 7) and b, and the fetched list is a, c. Today, replace deletes a and b, then inserts a and c with default flags, so a loses its bookmark and gets a new id. With the new lines, b is deleted, and row 7 stays bookmarked but takes the fetched title and excerpt of a. c is inserted with defaults. Without replace, both today and afterwards, only c is inserted and a's row is left untouched, content included.

Callers pass the same arguments as before (the repository passes a feed id, the parsed list and the replace flag), and the signature stays. What they notice is that replace keeps ids and flags for entries still in the feed and refreshes their content. Paged factories that watch the entries table still get invalidated, since the transaction still writes to it. Kept rows keep their old ids, so any listing that orders by id would probably show refreshed entries differently from freshly inserted ones. The factories probably order by date_millis, but that still has to be checked.

A test should pin down the replace case above: a row stays with its id and bookmark flag and has the new title, a row whose url is absent is gone, and a new url is inserted with default flags. It should also cover a duplicated url in the fetched list under replace, where the first entry's content wins. A stored null-url row must vanish on replace, and a non-replace call must leave existing rows' content unchanged. The doc comment and the conflict comment both have to say what replace now does.

@@ -15,7 +15,10 @@
 
 import feed.reader.data.model.Entry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntryDao_Impl {
     public final RoomDatabase db;
@@ -30,31 +33,67 @@
         this.table = table;
     }
 
-    /** Stores the feed's entries whose url it doesn't hold yet; with replace, its other rows go. */
+    /**
+     * Stores the feed's entries whose url it doesn't hold yet. With replace, the feed's rows whose
+     * url is not among the entries go, and the rows that stay take the entries' content but keep
+     * their id and flags.
+     */
     public void insert(int feedId, List<Entry> entries, boolean replace) {
-        // The delete and the inserts share one transaction, so a replace commits as a whole or not
-        // at all.
+        // The deletes, updates and inserts share one transaction, so a replace commits as a whole
+        // or not at all.
         db.runInTransaction(() -> {
             SupportSQLiteDatabase database = db.getOpenHelper().getWritableDatabase();
-            if (replace) {
-                database.delete(table, "feed_id = ?", new Object[]{feedId});
-            }
+            // Stored urls that a replace keeps; each is refreshed once, by its first entry.
+            Set<String> kept = replace ? keepListed(database, feedId, entries) : new HashSet<String>();
             for (Entry entry : entries) {
-                ContentValues values = new ContentValues();
+                ContentValues values = contentValues(entry);
+                if (entry.url != null && kept.remove(entry.url)) {
+                    // Only content columns are set, so the row keeps its id and flags.
+                    database.update(table, SQLiteDatabase.CONFLICT_NONE, values, "feed_id = ? AND url = ?",
+                            new Object[]{feedId, entry.url});
+                    continue;
+                }
                 values.put("feed_id", feedId);
-                values.put("title", entry.title);
-                values.put("date", entry.date);
-                values.put("date_millis", entry.dateMillis);
                 values.put("url", entry.url);
-                values.put("thumb_url", entry.thumbUrl);
-                values.put("excerpt", entry.excerpt);
                 // Conflict-ignore works against UNIQUE (feed_id, url): with stored urls a and b,
-                // entries a and c insert only c, and a keeps its flags. Entries with a null url
-                // never conflict, since SQLite treats nulls as distinct. Flag columns take their
-                // defaults.
+                // entries a and c insert only c, and a keeps its flags; a replace also refreshes
+                // a's content and drops b. A later entry repeating a url handled in this call is
+                // ignored. Entries with a null url never conflict, since SQLite treats nulls as
+                // distinct. Flag columns take their defaults.
                 database.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values);
             }
         });
+    }
+
+    /** Deletes the feed's rows whose url isn't among the entries and returns the urls left. */
+    private Set<String> keepListed(SupportSQLiteDatabase database, int feedId, List<Entry> entries) {
+        Set<String> listed = new HashSet<>();
+        for (Entry entry : entries) {
+            if (entry.url != null) {
+                listed.add(entry.url);
+            }
+        }
+        Set<String> kept = new HashSet<>();
+        List<Integer> dropped = new ArrayList<>();
+        Cursor cursor = database.query("SELECT id, url FROM " + table + " WHERE feed_id = ?",
+                new Object[]{feedId});
+        try {
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(1);
+                if (url != null && listed.contains(url)) {
+                    kept.add(url);
+                } else {
+                    dropped.add(cursor.getInt(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleted after the cursor is closed, so no row is skipped while reading.
+        for (int id : dropped) {
+            database.delete(table, "id = ?", new Object[]{id});
+        }
+        return kept;
     }
 
     /** Sets the flag column on the entries of the feeds with these urls. */
@@ -67,6 +106,17 @@
                         + " = ? WHERE feed_id IN (SELECT id FROM feed WHERE url = ?)", new Object[]{value, url});
             }
         });
+    }
+
+    /** The content columns of an entry, which a refresh overwrites; feed_id, url and flags aside. */
+    private static ContentValues contentValues(Entry entry) {
+        ContentValues values = new ContentValues();
+        values.put("title", entry.title);
+        values.put("date", entry.date);
+        values.put("date_millis", entry.dateMillis);
+        values.put("thumb_url", entry.thumbUrl);
+        values.put("excerpt", entry.excerpt);
+        return values;
     }
 
     static <T extends Entry> T toEntry(Cursor cursor, T entry) {
